PGM is only checked as a write followed by a read, so a mistake that is the same in both directions would go unnoticed. PPM is already checked against a fixed input file. Mono images need the same check: a known PGM should read to the expected pixels and be written back byte for byte.

Colour images already have a fixed reference. The `ppm()` helper builds a 2x1 P6 file with pixel bytes 1 through 6. `ppmWrittenAndReadBackEqual` reads it into an `ImageRgba`, writes it out again and compares the bytes. Mono images have no such anchor. `pgmWrittenAndReadBackEqual` writes 77 at (1,1), reads the file back and checks that 77 is still there. That check passes even if the writer and the reader agree on a wrong layout, for example a swapped row order or a header the reader tolerates but another tool would reject.

The file's own pattern points to the fix. Next to `ppm()` I add a helper that returns a 2x1 binary PGM: header "P5\n2 1\n255\n" followed by the bytes 7 and 9, written as the octal escapes `\7` and `\11` in the same style as `ppm()`. A new test reads it into an `ImageMono` with `file()` and checks that the size is 2 by 1. Through `charArray.frompointer(mono.pixel(x, 0))` it checks that x 0 holds 7 and x 1 holds 9. It then writes the image to a new path in the temporary folder and asserts that the bytes equal the helper's output. I do not reuse the inline "P5\n1 1\n255\n\0" literal from the failure test. That file is meant to fail when read into a float image and says nothing about mono layout.

Edge cases: `\11` is a tab character, but `getBytes()` on an ASCII string turns it into byte 9 unchanged, so the pixel data is exact. The byte-for-byte comparison depends on the writer producing the same single-newline header that the PPM test already relies on for P6. That is probably true for P5 as well, and this test is what checks it. No existing test or assertion changes.

Example: today a writer that stored the pixels of a 2x1 image in reverse, paired with a reader that reversed them back, would still pass the PGM round trip. Under the new test, reading the fixed file would give 9 at x 0 instead of 7, and the assertion would fail. For a correct implementation the read gives 7 and 9, and the written file equals "P5\n2 1\n255\n" followed by bytes 7 and 9.

@@ -36,6 +36,11 @@
     // A 2x1 binary RGB PPM whose six pixel bytes are 1 through 6. Several tests expect it written
     // back byte for byte.
     return "P6\n2 1\n255\n\1\2\3\4\5\6".getBytes();
+  }
+
+  private static byte[] pgm() {
+    // A 2x1 binary PGM whose two pixel bytes are 7 and 9, expected back byte for byte as well.
+    return "P5\n2 1\n255\n\7\11".getBytes();
   }
 
   @Test
@@ -156,6 +161,20 @@
   }
 
   @Test
+  public void pgmReadFromFileAndWrittenBackEqual() throws Exception {
+    ImageMono mono = new ImageMono();
+    assertTrue(yarp.read(mono, file("in.pgm", pgm())));
+    // The 2x1 file gives 7 at x 0 and 9 at x 1, and writing it out again matches the input.
+    assertEquals(2, mono.width());
+    assertEquals(1, mono.height());
+    assertEquals(7, charArray.frompointer(mono.pixel(0, 0)).getitem(0));
+    assertEquals(9, charArray.frompointer(mono.pixel(1, 0)).getitem(0));
+    String out = dir.getRoot() + "/out.pgm";
+    assertTrue(yarp.write(mono, out));
+    assertArrayEquals(pgm(), Files.readAllBytes(new File(out).toPath()));
+  }
+
+  @Test
   public void floatFileRoundTrip() throws Exception {
     ImageFloat f = new ImageFloat();
     f.resize(2, 1);
